Tapping a product card must open the product that the card shows. Today each card remembers the row number it had when it was last filled. If the list changes by single rows, such as one product removed or inserted, cards that moved open a neighbour, or point past the end of the list. Clicks should follow the card's current row, and a card that no longer has a row should ignore the tap. The row code should also stop relying on an untyped adapter and a cast. Names, images, prices and hidden views must look exactly as they do now.

The click handling in onBindViewHolder is the weak point. Every bind builds a new AdapterItemClickListener from the adapter, the position argument and the number 2, and hangs it on cvProductItem. The position is a plain int captured at that moment. It is right only until the list shifts under a card that the RecyclerView does not bind again.

The comment on the products field invites exactly that kind of shift. The list is kept by reference, and the caller is told that its changes show after a notify call. A full notifyDataSetChanged rebinds every row, so the captured numbers are refreshed. The finer calls, notifyItemRemoved and notifyItemInserted, only offset the holders below the change and leave their contents alone. The old numbers then stay in the listeners.

Take a list of three products A, B and C, with cards bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card now sits in row 0, but its listener still holds 1. The listener reads adapter.products.get(position), so a tap on B resolves to C. A tap on C asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. When the position is asked for at click time, B's card answers 0 and C's card answers 1, so each tap reaches the product on the card.

I do not know that the fragment that owns this adapter uses the finer notify calls today. It probably relies on full refreshes after a sort. Even so, the adapter promises that a notify call is enough, and that promise should hold for all of them, not only for the bluntest one.

The holder already knows where it is. RecyclerView.ViewHolder has getAdapterPosition, which takes pending row updates into account and returns RecyclerView.NO_POSITION when the holder has no valid row. So the click belongs in the holder: one View.OnClickListener set in the constructor, which looks up the position when the tap arrives and only then builds the AdapterItemClickListener. I keep the same three arguments in the same order, including the 2, and pass on the clicked view, so the shared class sees the same kind of call as before.

The simplest alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside a small wrapper there. That works, but it allocates a wrapper on every bind for behaviour that never varies with the product. Another is to ask callers to use only notifyDataSetChanged, which gives up row animations and leaves the trap in place. I also prefer getAdapterPosition to getBindingAdapterPosition, because the latter needs a newer recyclerview release and I would have to check which one the project uses.

Ignoring NO_POSITION is a visible difference, and the right one. A card can still receive a tap while it animates out after a removal, or between notifyDataSetChanged and the next layout pass. At present such a tap goes through with the old number and lands on whatever product now holds that index, if any. Doing nothing is better than opening something the user did not choose. Once the layout has settled, the card answers again.

Moving the click into the holder raises the question of what else belongs there. The present method casts a RecyclerView.ViewHolder to ProductListViewHolder, then mixes three things: hiding views that this list never uses, filling in the product, and wiring the click. Only the second depends on the product. The constructor can do the other two once per holder, and a bind method on the holder can take a single SalesProductModel.Products and fill in the name, image and price.

Hiding cbWishList, divider and tvProductDiscount once is enough because nothing in the binding code ever makes them visible again. A recycled holder keeps its views, so the GONE state set at creation survives every later bind. The one thing that could break this is outside code that takes a holder and shows one of those public views, which seems very unlikely but is worth a quick search before merging.

With the holder doing its own binding, the cast has no reason to exist. Declaring the class as RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> lets the compiler check what the comment above the cast merely asserts. onCreateViewHolder then returns the concrete holder type and onBindViewHolder accepts it. The holder stays an inner class, which the click needs anyway to hand over ProductListAdapter.this. The known callers still compile: the fragment constructs the adapter with the same arguments, and the click class casts its target to ProductListAdapter and reads the public products and itemClickListener fields, none of which change. Only code that calls onBindViewHolder directly with a bare ViewHolder would notice, and normally only the RecyclerView calls it.

The image rule needs care while it moves. Today a URL that is neither null nor empty is loaded with ic_merchandise_placeholder as the fallback, and anything else becomes a load of null, which cancels a pending load for the product the row showed earlier. I keep both outcomes but fold the branches: an empty string becomes null and a single loadImageWithFallback call follows. So an empty string still reaches the image view as null, null stays null, and a real URL passes unchanged. Skipping the call when there is no image would be wrong, since a recycled row could then end up with another product's picture.

The price text stays as it is. For a lowest price of 499 the present lines join the Rs string, a space and the double, giving the Rs string followed by 499.0, and the new lines do the same. That format is not pretty, but changing it is a separate decision about how money is shown. I carry the comment along so that the next reader knows the trailing .0 is known.

One point about the click class deserves a check. A fresh AdapterItemClickListener now exists per tap, where previously one lived from bind to bind. If that class keeps per-instance state, for example a timestamp to swallow double taps, that state would no longer carry over between taps on the same card. The way it is built from a target, a position and a number suggests a stateless dispatcher, so this is probably harmless, but I want to confirm it by reading its onClick.

Tests should pin the click against the moving list. With a RecyclerView laid out over A, B and C, removing A through notifyItemRemoved(0) and tapping the first card must lead to B, and tapping the last must lead to C without an exception. Inserting a product at the top must leave the old cards opening their own products. A tap after notifyDataSetChanged but before layout must do nothing. A smaller test can bind one holder first to a product with an image and then to one with an empty image string, and check that the second load receives null, that the price for 499 still ends in 499.0, and that the three hidden views are still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, one card per product with its name, image and lowest
  * price. Every row uses the same holder type, whose views are bound by ButterKnife when the holder
- * is created. On bind, the wishlist checkbox, divider and discount are hidden, and each card's
- * click goes to an AdapterItemClickListener built with this adapter and the row position.
+ * is created. The holder also hides the wishlist checkbox, divider and discount at that point, and
+ * sets the card's click, which goes to an AdapterItemClickListener built with this adapter and the
+ * row the card has at the time of the click.
  */
 package com.talletor.fenbelio.adapters;
 
@@ -29,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductListAdapter extends RecyclerView.Adapter
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>
 {
     /**
      * Kept by reference from the constructor, so changes by the caller show after a notify call.
+     * Calls for single rows are fine too, as clicks look up the row when they happen.
      */
     public List<SalesProductModel.Products> products;
     public Context context;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter.
+     * Inner, not static, so each holder keeps a reference to its adapter, which it needs for the
+     * context and for passing on clicks.
      */
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,8 +65,52 @@
 
         public ProductListViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding runs once per holder; onBindViewHolder only reuses the fields.
+            // Binding runs once per holder; bind(product) only reuses the fields.
             ButterKnife.bind( this, itemView );
+
+            // This list never shows these views, so hiding them once also covers recycled rows.
+            cbWishList.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            tvProductDiscount.setVisibility(View.GONE);
+
+            cvProductItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCardClick(view);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given product. Whatever is the same for all products is set up in
+         * the constructor.
+         */
+        void bind(SalesProductModel.Products product) {
+            tvProductName.setText(product.getName());
+
+            // Without a URL, a null load still goes through Glide, which cancels a pending load for
+            // the row's earlier product and shows the placeholder.
+            String image = product.getProduct_image();
+            if (image != null && image.isEmpty()) {
+                image = null;
+            }
+            ivProductImg.loadImageWithFallback(context, R.drawable.ic_merchandise_placeholder, image);
+
+            // The double is joined to the currency string as is, so a lowest price of 499 shows as
+            // the Rs string, a space and 499.0.
+            double mPrice = product.getProduct_lowest_price();
+            tvProductPrice.setText(context.getResources().getString(R.string.Rs) + " "+ mPrice);
+        }
+
+        private void handleCardClick(View view) {
+            // Asked for at click time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+
+            // A card that is being removed, or waits for a new layout, has no row to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AdapterItemClickListener(ProductListAdapter.this, position, 2).onClick(view);
         }
     }
 
@@ -91,7 +138,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Inflated against the parent for its layout params but not attached; the RecyclerView
         // attaches it itself.
@@ -101,39 +148,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position)
     {
-        // The cast always holds because onCreateViewHolder only creates ProductListViewHolder.
-        ProductListViewHolder myHolder = (ProductListViewHolder) holder;
-
-        myHolder.cbWishList.setVisibility(View.GONE);
-        myHolder.tvProductName.setText(products.get(position).getName());
-
-        // An image is loaded only when the URL is neither null nor empty, with
-        // ic_merchandise_placeholder as the fallback. Without one, a null load still goes through
-        // Glide, which cancels a pending load for the row's earlier product and shows the
-        // placeholder.
-        if ( (products.get(position).getProduct_image()!=null) && (!products.get(position).getProduct_image().isEmpty() ))
-        {
-            myHolder.ivProductImg.loadImageWithFallback(context, R.drawable.ic_merchandise_placeholder, products.get(position).getProduct_image());
-        }
-        else
-        {
-            myHolder.ivProductImg.loadImageWithFallback(context, R.drawable.ic_merchandise_placeholder, null);
-        }
-
-        double mPrice = products.get(position).getProduct_lowest_price();
-        // The double is joined to the currency string as is, so a lowest price of 499 shows as the
-        // Rs string, a space and 499.0.
-        myHolder.tvProductPrice.setText(context.getResources().getString(R.string.Rs) + " "+ mPrice);
-
-        // A new listener is set on each bind, so a recycled card gets the position of its current
-        // product.
-        myHolder.cvProductItem.setOnClickListener(new AdapterItemClickListener(this, position, 2));
-
-        // The divider and discount are hidden on every bind, so recycled rows never show them
-        // either.
-        myHolder.divider.setVisibility(View.GONE);
-        myHolder.tvProductDiscount.setVisibility(View.GONE);
+        holder.bind(products.get(position));
     }
 }
